When the scraper selector is recreated, for example after a rotation, while the scraper choice dialog is open, the restored choice dialog no longer reports back to the selector. Confirming a choice then neither closes the selector nor reaches the activity. The selector should reconnect to a restored choice dialog, so that navigation behaves the same before and after recreation.

In onMatched the selector builds a ScraperChosenDialogFragment, passes its arguments, calls setListener(this) and shows it on the child fragment manager under the tag "SCRAPERCHOICE". That listener is the only route by which the child's navigation reaches onNavigate. onNavigate dismisses the selector and forwards the id and bundle to the activity. A listener set through a setter is a plain object reference. It is not part of the fragment's saved state. When the activity is recreated, the child fragment manager rebuilds the choice dialog from its class and arguments, and nobody calls setListener again. The restored child probably holds a null listener. A confirm then goes nowhere, and the selector stays open behind it.

The lines that show the dialog are already correct for the first show. What is missing is a way back to the child once it comes back from saved state. The child is reachable by the same tag it was shown with, so I look it up with getChildFragmentManager().findFragmentByTag("SCRAPERCHOICE"). If the result is a ScraperChosenDialogFragment, I register this dialog on it again. I put this in a small private helper next to onMatched, where the tag and the listener wiring already live. onCreateView calls the helper after the pager and the tabs are set up. The child fragment manager restores its fragments while the parent is being created, so the restored choice dialog should already be findable when onCreateView runs. I could override the child-attach callback instead, but that depends on the support library version. A tag lookup uses only the child fragment manager the file already uses.

There are edge cases. On a first creation there is no saved state, the lookup returns null, and the instanceof check is false, so nothing changes. The instanceof check also covers any other fragment that might sit under that tag. onCreateView runs again whenever the view is rebuilt. Calling setListener(this) several times is harmless because the listener is simply replaced with the same object. The pager pages share the child manager, but they use their own tags, so they are not matched. The onMatched comment should also say that the link is restored after recreation.

Take two examples. First, the user taps a match and the choice dialog opens. Today and afterwards, the dialog has the selector as its listener, and a confirm dismisses the selector and calls listener.onNavigate on the activity. Second, the user taps a match, rotates the device, and then confirms. Today the recreated choice dialog has no listener, so onNavigate on the selector is never called, and both the selector and the activity ignore the choice. With the reconnect, the same confirm reaches onNavigate, the selector dismisses itself, and the activity receives the id and arguments.

A test should open the choice dialog through onMatched, recreate the activity, and then trigger the child's navigation. It should assert that the selector is dismissed and that the activity's NavigationListener receives the id and bundle. A second test should check that a fresh selector with no saved state still shows its pages and raises nothing.

@@ -70,6 +70,9 @@
         // The tabs take their entries from the pager, one tab per page.
         binding.slidingTabs.setupWithViewPager(binding.dialogViewpager);
 
+        // A choice dialog restored after recreation has lost its listener; hand it this dialog again.
+        reconnectChoiceDialog();
+
         return binding.getRoot();
     }
 
@@ -107,7 +110,7 @@
     /**
      * The chosen scraper's alias, platform name and platform id go to the child dialog, which is
      * shown under the tag "SCRAPERCHOICE". The child's navigation reaches this dialog through
-     * setListener(this).
+     * setListener(this), which reconnectChoiceDialog repeats after recreation.
      */
     @Override
     public void onMatched(String scraperAlias, String platformName, String platformId) {
@@ -120,6 +123,19 @@
         fragment.setListener(this);
         fragment.setArguments(data);
         fragment.show(getChildFragmentManager(), "SCRAPERCHOICE");
+    }
+
+    /**
+     * The child dialog is recreated by the child fragment manager after a configuration change,
+     * but the listener set in onMatched is not part of its saved state. Looking it up by its tag
+     * and registering this dialog again keeps its navigation flowing through onNavigate.
+     */
+    private void reconnectChoiceDialog() {
+        if(getChildFragmentManager().findFragmentByTag("SCRAPERCHOICE") instanceof ScraperChosenDialogFragment){
+            ScraperChosenDialogFragment fragment =
+                    (ScraperChosenDialogFragment) getChildFragmentManager().findFragmentByTag("SCRAPERCHOICE");
+            fragment.setListener(this);
+        }
     }
 
     /**
